Standard select and text permission values are split on commas but not cleaned. A value typed as "North, South" yields the literal " South", with its leading blank, and that never matches the stored "South", so the user loses rows they are entitled to. A doubled comma adds an empty literal, and a repeated entry is repeated in the IN list. An ALL value with blanks around it is not recognised as ALL, so it becomes a literal filter that matches nothing. Values should be read the way a person writing them means them.

Today each permission value is handled in two steps. First it is compared with "ALL" using equalsIgnoreCase on the raw string. Then, for standardSelect and standardText, the raw string goes straight into Lists.newArrayList(value.split(",")) and becomes the bean's values. Nothing is trimmed or filtered, so whatever blanks and empty pieces the stored text contains reach the converter as IN-list literals.

The cause is that the stored value is free text that someone typed or pasted, while the code treats it as a canonical list. "North, South" is clearly meant as two regions. It gives ["North", " South"], and the second literal matches no row unless the column really holds a leading space. So the filter is stricter than the permission intends. The ALL check has the same weakness: " ALL" or "all " fails equalsIgnoreCase. It then falls into the standard branch as the literal " ALL", and the user sees nothing for that field where they were meant to see everything.

The ALL check should compare the trimmed value. equalsIgnoreCase(null) is false today, so a null value never counted as ALL. I keep that by testing value != null before trimming, and a null value still reaches the branches exactly as before. I leave it untrimmed in the variable itself, because the range branch does not use it and the standard branch cleans it on its own.

For the standard branch I want a small private helper. It splits on commas, trims each entry, drops entries that are blank after trimming, and keeps each distinct entry once in the order first seen. A LinkedHashSet does the ordering and de-duplication in one step, and Lists.newArrayList copies it into the List the bean expects. Order matters mostly for readable SQL, but there is no reason to shuffle what the maintainer wrote. Duplicates are harmless in an IN list, yet they carry no meaning, and dropping them makes the generated text stable.

I considered a regex split on a comma with optional whitespace around it. That handles blanks beside commas but not a blank value, a trailing blank, or an empty piece between two commas. It also says less about intent than an explicit loop. I also considered dropping the bean entirely when nothing usable remains. I reject that because a group whose beans are all skipped is ignored by the converter. A blank or comma-only value would then stop restricting the field at all, which is a wider result than anything the value asked for. So when no non-blank entry is left, the helper falls back to exactly what the code produces now, the plain split of the value. A blank value therefore keeps whatever effect it has today, and the change only ever makes real entries match more faithfully.

The edge cases follow from split's own rules. A value "," splits to an empty array today because trailing empty strings are removed. It has no non-blank entry, so it falls back to that same empty list. A value " " gives [" "] today and still does. A value "a,,b" gives ["a", "", "b"] today, and I now read it as ["a", "b"]. The doubled comma is almost certainly a slip, and the empty literal it produced would quietly admit rows where the column is an empty string. A null value still throws from split inside the helper, just as it threw from the inline split. I am not widening the scope to null handling.

Take two worked inputs. With selectType "standardSelect" and value "North, South,North", the present code gives the values ["North", " South", "North"]; the new code gives ["North", "South"]. With value " all " the present code creates a bean with field dimTable.field and values [" all "]; the new code treats it as ALL and creates no bean for it, the same as it does for "ALL".

The range branch and the unknown-type fallthrough are untouched. Range values come from getRanges rather than from the comma text, so this problem does not reach them. The comments need updating. The ALL comment should say that surrounding blanks are ignored, and the standard-branch comment should say that entries are trimmed, blanks and repeats are dropped, and a value with nothing usable keeps its plain split. The helper gets a short Javadoc with the same example. The only new import is java.util.LinkedHashSet, next to the existing java.util.List.

A test should pin down several cases. " South" trimmed to "South". A doubled comma dropping its empty entry. A repeat kept once with first-seen order preserved. " ALL " and "all" both yielding a group with no bean for that value. A comma-only value still yielding an empty list, and a single-blank value still yielding one blank entry, so the fallback is confirmed. It should also check that a standardText value gets the same cleaning as standardSelect, since both share the branch.

Callers see two differences. The values lists of standard beans no longer contain padded, empty or repeated entries, and a padded ALL no longer produces a bean. getPermissionKey, the group structure, the range beans and the handling of other select types are all unaffected.

@@ -14,6 +14,7 @@
 import com.mimevex.bi.datapermission.util.DataFormatUtils;
 import com.mimevex.bi.user.beans.UserModelPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -53,17 +54,19 @@
                 retBean.setTableName(dimTable);
                 String type = dataPermissionValue.getSelectType();
                 String value = dataPermissionValue.getValue();
-                // An ALL value, in any case, places no restriction, so no bean is created for it.
-                if ("ALL".equalsIgnoreCase(value)) {
+                // An ALL value, in any case and with any blanks around it, places no restriction, so
+                // no bean is created for it.
+                if (value != null && "ALL".equalsIgnoreCase(value.trim())) {
                     continue;
                 }
                 String fieldExpression = null;
                 // standardSelect matches in any case, but standardText matches only exactly. The
-                // value is split on commas, so "a,b" becomes two values and the converter writes
-                // an IN list.
+                // value is split on commas and each entry is trimmed, so "a, b" becomes the two
+                // values "a" and "b" and the converter writes an IN list. Blank and repeated
+                // entries are dropped; a value with no non-blank entry keeps its plain split.
                 if ("standardSelect".equalsIgnoreCase(type) || "standardText".equals(type)) {
                     fieldExpression = dimTable + "." + field;
-                    retBean.setValues(Lists.newArrayList(value.split(",")));
+                    retBean.setValues(splitValues(value));
                 } else if (DataFormatUtils.isRange(type)) {
                     // Range types get their field expression from DataFormatUtils, and each stored
                     // range keeps its start and end as given; the converter later omits a missing
@@ -90,4 +93,26 @@
         return retList;
     }
 
+    /**
+     * Splits a comma separated permission value into the literal values of an IN list. Each entry
+     * is trimmed, entries that are blank after trimming are dropped, and a repeated entry is kept
+     * once in the order first seen, so "a, b,,a" gives "a" and "b". A value without any non-blank
+     * entry is returned as its plain split, so it restricts the field just as it did before.
+     */
+    private List<String> splitValues(String value) {
+        String[] parts = value.split(",");
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            // Never lift the restriction here: an empty list would leave the field unfiltered.
+            return Lists.newArrayList(parts);
+        }
+        return Lists.newArrayList(entries);
+    }
+
 }
